Rows in the room list do not keep what the user did to them. After select all, a room that the user unchecks comes back checked once its row is bound again, although the host was already told to drop it. Checks, pre-registration boxes and remarks also depend on the row's own view surviving.

Each row should keep its check, housekeeper name, pre-registration box and remarks through scrolling, and rows should be reusable. Select all and unselect all should change only the check and the name, leaving entered remarks and pre-registration alone. A check click refused because no housekeeper is chosen should leave the row as it was.

The adapter has no record of what a row currently shows. The check, the name, the pre-registration box and the remarks live in the views, and bind rebuilds them from roomItem each time. After that, onBindViewHolder looks at the selectAll field and overrides the check and the name again. A user's edit is therefore safe only as long as the row's view is not bound afresh, unless the host happens to write the edit into roomItem.

The select all case goes wrong whatever the host does with roomItem. Suppose the stored housekeeper name is "Team A", the activity calls selectAll(1), and the user then unchecks the row at position 3. The click handler clears the name and calls deleteData, so the host believes that the room is gone. When position 3 is bound again, selectAll is still 1, so the box is checked and the name is "Team A" once more. The next click on that box unchecks it and calls deleteData a second time for the same room.

The opposite case fails too. After selectAll(2), a room that the user checks is reported through addData, but the next bind of that row forces the box off and empties the name. The field was meant as a one-time action on all rows, yet it works as a standing rule that beats every later choice.

Remarks have a quieter version of the problem. Take an unchecked row with no match in roomItem, where the user types "towels". The watcher shows the room-not-selected dialog, and the text stays only in edtRemaks. If the row is bound to a fresh view before the user checks it, the field is empty and addData receives an empty inhouse. With the text held outside the view, the field shows "towels" again and addData receives "towels".

The call to setIsRecyclable(false) belongs to the same cause. Its comment says that bind adds a text watcher without clearing earlier ones, so a row must never be reused for another room. Merely dropping that call would be worse than keeping it: a reused row would keep checks from its previous room, because bind only ever turns boxes on, and old watchers would write one room's remarks into another item. Reuse becomes safe only when bind sets every view in both directions and removes the previous watcher.

So I give each position a RowState with checked, name, preReg and remarks, and make the views a display of it. The show function removes the holder's earlier watcher first, then sets all four views from the state. Only after that does bind attach a new watcher and keep it in remarksWatcher, so filling the field never counts as a user edit and never calls remarks or opens a dialog.

I considered storing the edits in the payload item instead, since the handlers already write depart, regCode and inhouse there. Those fields are what the host receives, though, and they arrive with values of their own, so I could not tell a server value from a user's edit. Writing to roomItem is no better, because the adapter takes it as a read-only List and the host owns it. A small private class keeps display state apart from both.

States are keyed by adapter position rather than by roomNumber. The data list is a fixed constructor value here, so a position keeps pointing at the same item, and two entries with the same room number do not share one state. The state is created the first time it is needed, so roomItem is still read late rather than in the constructor. The matching rule stays the same: the first entry with an equal roomNumber fills the row.

There is one consequence to accept. Once a state exists, later changes to roomItem no longer reach that row by themselves. If the host edits that list in response to the listener calls, the row already holds the same change, so this should be harmless. If some code changes roomItem for another reason and expects a refresh, it has to call selectAll with a value other than 1 or 2, which drops all states. That is worth checking in the activity.

The selectAll function keeps its signature and its meaning for the values 1 and 2, which the activity passes. It now writes the check and the name into every state once and then calls notifyDataSetChanged, so later clicks win. It still calls no listener method. The name is read when selectAll runs instead of at each bind, so a housekeeper picked afterwards does not rename rows that were already selected. Pre-registration and remarks are left alone, because a bulk check gives no reason to discard text that the user typed.

The click handlers keep their order of effects towards the host. Checking a row still sets id, depart, regCode and inhouse before addData, with the last two now taken from the state. On an unchecked row, touching the pre-registration box or the remarks still clears the box and opens the dialog. Both handlers do that through refuseEdit, which also clears preReg in the state so that the box does not return on the next bind.

The branch for a missing housekeeper needs care. Today it always sets the box to false, which is right when the user tried to check a room. If the row was already checked from roomItem, the click has turned the box off, the code leaves it off, and deleteData is never called. Setting the box back to state.checked undoes the click in both cases, so the row keeps agreeing with what the host was told.

An unmatched row now has its name and remarks set to empty text explicitly, where bind used to leave whatever the layout defines. Reuse requires this, and unchecking a row already empties the name in the same way. If the layout carries a placeholder as real text rather than as a hint, it would vanish, so the item layout deserves a look.

A test should call selectAll(1), uncheck one row, bind its position again and expect the box off, an empty name and exactly one deleteData call. A second test should bind one holder to a checked room with remarks and then to an unmatched room, expect all four views cleared, and expect no remarks call from the binding itself. Typing in that reused holder should then touch only the second room. A last test should type on an unchecked row, rebind it, check it and expect the text in inhouse, and should also click a checked row with no stored housekeeper and expect it to stay checked.

@@ -1,11 +1,13 @@
 /*
  * Lists the rooms in data as checkable rows and reports each change to the host through
- * OnClickListener. A row starts checked, with its name, pre-registration box and remarks filled,
+ * OnClickListener. What a row shows is kept in a RowState per position, so it survives scrolling
+ * and view reuse. A row starts checked, with its name, pre-registration box and remarks filled,
  * when roomItem holds a room with the same roomNumber. Checking a row stamps it with the
  * housekeeper name read from the "housekeeper" preferences. AdapterListHouseKeeper stores that
  * name when one is clicked, so a housekeeper must be picked before rooms can be checked; otherwise
  * a dialog appears. The pre-registration box and the remarks field only forward changes while the
- * row is checked, and selectAll rebinds every row to force all boxes on or off.
+ * row is checked, and selectAll rewrites the state of every row once to turn all boxes on or off,
+ * so later clicks on single rows still count.
  */
 package com.obvario.dipmobilehousekeeping.presentation.assigment.create
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -31,30 +34,50 @@
 ) : RecyclerView.Adapter<AdapterCreateRoom.ViewHolder>() {
 
     /**
-     * 0 leaves each row as bind sets it, 1 forces every row checked with the current housekeeper
-     * name, and 2 forces every row unchecked; it is changed only through selectAll.
-     */
-    private var selectAll = 0
+     * What one row shows. The views only display these values, and every edit is written back here,
+     * because a view can be bound to another room at any time.
+     */
+    private class RowState(
+        var checked: Boolean,
+        var name: CharSequence?,
+        var preReg: Boolean,
+        var remarks: String
+    )
+
+    /**
+     * Row states by adapter position; stateAt creates each one when it is first needed.
+     */
+    private val rowStates = mutableMapOf<Int, RowState>()
 
     inner class ViewHolder(val binding: ItemCreateRoomBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PayloadHouseKeeping) {
+        // The watcher of the room bound last; it must go before the field is filled for another.
+        private var remarksWatcher: TextWatcher? = null
+
+        /**
+         * Sets every view from state, in both directions, so nothing of an earlier room remains.
+         */
+        private fun show(state: RowState) {
+            remarksWatcher?.let { binding.edtRemaks.removeTextChangedListener(it) }
+            binding.checkboxSelected.isChecked = state.checked
+            binding.chekboxName.text = state.name
+            binding.chekboxPrereg.isChecked = state.preReg
+            binding.edtRemaks.setText(state.remarks)
+        }
+
+        /**
+         * Answers a pre-registration or remarks edit on a row that is not checked.
+         */
+        private fun refuseEdit(state: RowState) {
+            state.preReg = false
+            binding.chekboxPrereg.isChecked = false
+            dialogRoomEmpty()
+        }
+
+        fun bind(item: PayloadHouseKeeping, position: Int) {
             // selected data
-            if (roomItem.isNotEmpty()) {
-                // Rooms are matched by roomNumber alone; if roomItem holds duplicates, the first
-                // matching entry wins.
-                val find = roomItem.firstOrNull { it.roomNumber == item.roomNumber }
-                if (find != null) {
-                    binding.checkboxSelected.isChecked = true
-                    binding.chekboxName.text = find.depart
-                }
-                if (find?.priority == true) {
-                    binding.chekboxPrereg.isChecked = true
-                }
-                // The remarks are written before the text watcher below is added, so filling them
-                // here does not call remarks().
-                find?.remarks?.let { binding.edtRemaks.setText(it.toString()) }
-            }
+            val state = stateAt(position, item)
+            show(state)
 
             binding.txtTitle.text = "${item.roomNumber}-${item.status}"
             // set onclick
@@ -63,47 +86,50 @@
                 // "-" is the default getHouseKeeper returns when no name is stored, meaning no
                 // housekeeper has been chosen yet.
                 if (name != "-") {
-                    if (binding.checkboxSelected.isChecked) {
-                        binding.chekboxName.text = name
+                    state.checked = binding.checkboxSelected.isChecked
+                    state.name = if (state.checked) name else ""
+                    binding.chekboxName.text = state.name
+                    if (state.checked) {
                         item.id = 0 // tambah
                         item.depart = name
                         // The pre-registration box state is stored in regCode as the string "true"
                         // or "false", and the remarks text goes into inhouse, so addData receives
                         // the row's current state.
-                        item.regCode = binding.chekboxPrereg.isChecked.toString()
-                        item.inhouse = binding.edtRemaks.text.toString()
+                        item.regCode = state.preReg.toString()
+                        item.inhouse = state.remarks
                         itemClick.addData(item)
                     } else {
-                        binding.chekboxName.text = ""
                         itemClick.deleteData(item)
                     }
                 } else {
-                    // The click has already toggled the box, so it is turned back off to undo the
-                    // pick.
-                    binding.checkboxSelected.isChecked = false
+                    // The click has already toggled the box, so it is set back to the stored check,
+                    // which is what the host was last told.
+                    binding.checkboxSelected.isChecked = state.checked
                     dialogEmpty()
                 }
 
             }
 
             binding.chekboxPrereg.setOnClickListener {
-                if (binding.checkboxSelected.isChecked) {
-                    item.regCode = binding.chekboxPrereg.isChecked.toString()
+                if (state.checked) {
+                    state.preReg = binding.chekboxPrereg.isChecked
+                    item.regCode = state.preReg.toString()
                     itemClick.preReg(item)
                 } else {
-                    binding.chekboxPrereg.isChecked = false
-                    dialogRoomEmpty()
-                }
-
-            }
-
-            binding.edtRemaks.doAfterTextChanged {
-                if (binding.checkboxSelected.isChecked) {
-                    item.inhouse = binding.edtRemaks.text.toString()
+                    refuseEdit(state)
+                }
+
+            }
+
+            // Added only after show() has filled the field, so binding does not call remarks().
+            remarksWatcher = binding.edtRemaks.doAfterTextChanged {
+                // Kept for an unchecked row too, since checking it later sends this text along.
+                state.remarks = binding.edtRemaks.text.toString()
+                if (state.checked) {
+                    item.inhouse = state.remarks
                     itemClick.remarks(item)
                 } else {
-                    binding.chekboxPrereg.isChecked = false
-                    dialogRoomEmpty()
+                    refuseEdit(state)
                 }
 
             }
@@ -146,22 +172,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data?.get(position)
-        // bind() sets the checks and adds a text watcher without clearing earlier ones, so a row
-        // is never reused for another room.
-        holder.setIsRecyclable(false)
         // This throws NullPointerException when data is null.
-        holder.bind(item!!)
-
-        // This runs after bind, so a selectAll state overrides the checks that bind restored from
-        // roomItem; it changes only the views and calls no listener method.
-        if (selectAll == 1) {
-            holder.binding.checkboxSelected.isChecked = true
-            holder.binding.chekboxName.text = getHouseKeeper()
-        } else if (selectAll == 2) {
-            holder.binding.checkboxSelected.isChecked = false
-            holder.binding.chekboxName.text = ""
-        }
-
+        holder.bind(item!!, position)
     }
 
     override fun getItemCount(): Int {
@@ -175,6 +187,23 @@
     fun getHouseKeeper(): String {
         val sharedPref = context.getSharedPreferences("housekeeper", Context.MODE_PRIVATE)
         return sharedPref?.getString("name", "-").toString()
+    }
+
+    /**
+     * Returns the state of the row at position, filled from roomItem the first time.
+     */
+    private fun stateAt(position: Int, item: PayloadHouseKeeping): RowState {
+        return rowStates.getOrPut(position) {
+            // Rooms are matched by roomNumber alone; if roomItem holds duplicates, the first
+            // matching entry wins.
+            val find = roomItem.firstOrNull { it.roomNumber == item.roomNumber }
+            RowState(
+                checked = find != null,
+                name = find?.depart,
+                preReg = find?.priority == true,
+                remarks = find?.remarks?.toString() ?: ""
+            )
+        }
     }
 
     interface OnClickListener {
@@ -186,12 +215,25 @@
     }
 
     /**
-     * Pass 1 to check all rows or 2 to uncheck them; any other value makes later binds keep the
-     * roomItem state. Every row is rebound.
+     * Pass 1 to check all rows under the current housekeeper name or 2 to uncheck them; both leave
+     * pre-registration and remarks alone. Any other value drops all edits and returns the rows to
+     * the roomItem state. Every row is rebound and no listener method is called.
      */
     fun selectAll(select: Int) {
-        selectAll = select
+        when (select) {
+            1 -> setAllChecked(true, getHouseKeeper())
+            2 -> setAllChecked(false, "")
+            else -> rowStates.clear()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun setAllChecked(checked: Boolean, name: String) {
+        data?.forEachIndexed { position, item ->
+            val state = stateAt(position, item)
+            state.checked = checked
+            state.name = name
+        }
     }
 
     /**
